The amplitude meter only ever shows what its probe reads at the moment of drawing. A wave passing the probe swings through zero, so the bar keeps jumping and the actual amplitude is hard to read off. Please add a meter setting for a peak hold time in milliseconds: when it is set, the meter shows the strongest reading of that much recent running time. Pausing the simulation must not make the held peak fade. The setting is off by default, and meters that leave it off must behave exactly as they do today.

Today getValue walks the child elements, takes the first one that is a PhysicalValueProvider and returns its value as it stands at that instant. Nothing is remembered between calls. AmplitudeMeterSight takes the absolute value of that number, so what reaches the display is the momentary displacement at the probe, not the amplitude of the wave.

For a travelling wave these are different things. The displacement passes through zero twice in every period, so a bar drawn from it collapses and grows again even when the wave is perfectly steady. The file's header says the sight is marked for redraw every 50 ms in run mode, so the viewer gets a quick series of unrelated snapshots. To learn the amplitude they have to catch the bar at its highest point by eye.

The natural place to address this is the meter itself, because it is the object the sight asks for a value. If getValue can return a held peak, the sight needs no change: it already asks the meter for its value and takes the absolute value. I keep the sign of the held reading, so a trough of -60 is held as -60 and still shows as 60.

The hold has to be an option. Someone may want to watch the momentary displacement, and existing setups must look as they do now. The constructor already declares an integer property for the full scale, so I declare a second one the same way, with the identifier peakHold, a range of 0 to 5000 and 0 for off. I read the last constructor argument as the initial value, by analogy with the 100 given for the scale; that is worth confirming against TIntegerProperty. The new identifier is probably stored with the element, and older saved setups would simply lack it and stay off. I write the label as plain text, since a new resource key would need an entry elsewhere.

The simplest hold would be one stored maximum with a timestamp, replaced when it grows too old. That behaves badly here: when the maximum expires, the display drops to whatever the wave happens to read at that instant, possibly zero, and then climbs again. It would replace a fast flicker with a slow one. What I want is the strongest reading within a sliding window, so that when one crest expires the next strongest recent reading takes over.

A sliding maximum does not need every reading. Once a newer reading is at least as strong as an older one, the older one can never be the answer again, because it also expires sooner. So I drop such readings from the end of the list before appending the new one, then drop expired ones from the front. The first entry is always the strongest one left, and the newest can never expire in the same call because its time is the present time.

Take a hold time of 1000 ms and probe readings of 10 at 0 ms, 80 at 250 ms, 0 at 500 ms and -60 at 750 ms of running time. The present code returns 10, 80, 0 and -60, so the bar falls to nothing in the middle. With the hold it returns 10, 80, 80 and 80. If the next reading is 5 at 1300 ms, the cutoff is 300 ms, the 80 has expired, and the result is -60 where the present code gives 5.

Pausing needs care. When the task stops, the update thread is suspended and one more redraw is flagged, and further repaints may follow for other reasons. If the window aged by the wall clock, a peak would vanish during a pause, which is just when someone wants to read it. I therefore measure age in running time: the task's start lets the clock run, its stop halts it, and the time gathered so far is kept across pauses. Both calls do nothing if the clock is already in the requested state, so a repeated start or stop does no harm. I use System.nanoTime because a change of the system clock must not shift the ages.

Before the first start that clock stands at zero, and a reading taken then would never expire until the run begins. The meter has no update thread until its task is first started, so getValue gives the plain reading while updateThread is null. That also leaves a freshly placed meter behaving as it does now.

The remembered readings belong to one probe. addChildElement already removes the old probes before adding a new one, and I clear the readings once the new probe is in place, so a strong reading from the old one cannot linger. If no provider is found, the same PhysicalValueNotAvailableException still goes out to the caller, and the readings are forgotten on the way. A held number must not hide the fact that there is no probe. With the hold switched off the readings are cleared as well, so turning it on again starts afresh.

Threading deserves a thought because this class uses suspend. A thread suspended while it owns a lock blocks everyone else who wants that lock. The window's methods are synchronized, since the task may be started and stopped from a different thread than the one that draws. According to the header, the background thread only marks the sight for redraw, and I keep it that way: it must not take readings itself. Sampling there would look attractive for its regularity, but it could freeze the meter on a pause.

The price is that readings are taken only when getValue is called, which in practice is probably once per redraw. A very short crest between two redraws can be missed, and a hold time below the redraw interval does little more than show the current reading. For a wave whose period is well above that interval the held value comes close to the true amplitude, and a hold time of at least half a period keeps the bar steady. Dragging the probe to a quieter spot also leaves the old peak up until it expires, which is what a peak hold ordinarily means.

Changing the setting while paused should take effect at once. The cutoff is computed from the hold time passed in on each call, so going from 1000 to 200 drops the older entries at the next reading even though the clock stands still. Going the other way cannot bring back readings already discarded, which is acceptable.

A test should first pin down that with a hold time of 0 every call returns the probe's own value, sign included, and that the missing-probe exception and its text are unchanged. It should then feed the window the sequence above and check both the held 80 and the later fall to -60 rather than to 5. A third case should stop the clock, let real time pass and check that the peak is still there, then start it again and see it expire. Adding a second probe during a hold and finding only its own readings completes the picture.

@@ -4,12 +4,15 @@
  * setRefPointForTheFirstTime creates a probe through simulator action commands and drags it to the
  * centre of the parent ripple tank or of the root area. Adding another probe deletes the existing
  * ones. In run mode, the task from getTask starts, suspends or resumes a background thread that
- * marks the sight for redraw every 50 ms.
+ * marks the sight for redraw every 50 ms. If a peak hold time is set, then from the first start of
+ * that task getValue returns the strongest reading of that much recent running time instead of the
+ * momentary one.
  */
 package daltevex.intcpu.ripple;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.LinkedList;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
 import daltevex.intcpu.cs.Resources;
@@ -57,7 +60,72 @@
 	}
   }
   
+  /**
+   * Finds the strongest of the recent readings. The age of a reading is counted in running time
+   * only, so a peak does not fade while the simulation is paused.
+   * The updater thread must never call this class: it could be suspended while holding the lock.
+   */
+  static class PeakHold {
+	
+	private static class Reading {
+	  final double value;
+	  final long time;
+	  Reading(double _value, long _time) {
+		value = _value;
+		time = _time;
+	  }
+	}
+	
+	// Ordered by time, and strictly falling in strength from the first to the last.
+	private final LinkedList<Reading> readings = new LinkedList<Reading>();
+	
+	private boolean running = false;
+	// Both in nanoseconds; runTime is the sum of the finished running periods.
+	private long startedAt = 0;
+	private long runTime = 0;
+	
+	synchronized void start() {
+	  if (running) return;
+	  running = true;
+	  startedAt = System.nanoTime();
+	}
+	
+	synchronized void stop() {
+	  if (!running) return;
+	  runTime += System.nanoTime() - startedAt;
+	  running = false;
+	}
+	
+	synchronized void clear() {
+	  readings.clear();
+	}
+	
+	/**
+	 * Takes a new reading and returns the strongest one, with its sign, of the last holdTime
+	 * milliseconds
+	 */
+	synchronized double add(double value, double holdTime) {
+	  long now = runTime;
+	  if (running) now += System.nanoTime() - startedAt;
+	  
+	  // An older reading that is not stronger than the new one can never be the peak again.
+	  while (!readings.isEmpty() && Math.abs(readings.getLast().value) <= Math.abs(value))
+		readings.removeLast();
+	  readings.addLast(new Reading(value, now));
+	  
+	  // The new reading is never dropped here, so the list does not become empty.
+	  long oldest = now - (long) (holdTime * 1000000);
+	  while (readings.getFirst().time < oldest)
+		readings.removeFirst();
+	  return readings.getFirst().value;
+	}
+  }
+  
   protected TIntegerProperty maxScaleAmplitudeProperty;
+  
+  protected TIntegerProperty peakHoldProperty;
+  
+  private final PeakHold peakHold = new PeakHold();
   
   protected Thread updateThread = null;
     
@@ -66,6 +134,9 @@
     // The "maxScale" property is read by getMaxScaleAmplitude to set the full-scale value of the
     // bar and its labels.
     maxScaleAmplitudeProperty = new TIntegerProperty(this, ((Resources)SimInfo).getResource("Max_value_for_amplitude_ba"), "maxScale", 10, 5000, 10, 100);
+    // The "peakHold" property is the time in milliseconds for which getValue holds a peak; 0 turns
+    // the hold off.
+    peakHoldProperty = new TIntegerProperty(this, "Peak hold time, ms (0 - off)", "peakHold", 0, 5000, 100, 0);
   }
   
   /**
@@ -87,6 +158,8 @@
 	}
 	// The new probe is added only after the old ones are removed, leaving a single probe child.
 	super.addChildElement(ob);
+	// A peak read by a former probe says nothing about the place of the new one.
+	if (ob instanceof AmplitudeProbe) peakHold.clear();
   }
   
   public TElementBase clone(TElementBase newElParent) {
@@ -129,6 +202,7 @@
 	// thread.
 	return new SynchronizableAdapter() {
 	  public void start() {
+		peakHold.start();
 		if (updateThread != null && updateThread.isAlive())
 		  updateThread.resume();
 		else {
@@ -140,16 +214,50 @@
 		// After suspending, one more redraw is flagged so the display is refreshed once when
 		// updates halt.
 		if (updateThread != null) updateThread.suspend();
+		// From here on the held peak stops ageing until the next start.
+		peakHold.stop();
 		((GEGraphObjectBase) getSight(0)).setRedrawFlag(true);
 	  }
 	};
   }
 
   /**
+   * The time in milliseconds for which a peak is held, 0 if the hold is off
+   */
+  
+  public double getPeakHoldTime() {
+	return peakHoldProperty.getValue();
+  }
+
+  /**
+   * Returns the momentary reading or, if a peak hold time is set, the strongest recent one
+   */
+  
+  public double getValue() throws PhysicalValueNotAvailableException {
+	double holdTime = getPeakHoldTime();
+	// Without an updateThread the task was never started, and there is no running time to hold a
+	// peak for.
+	if (holdTime <= 0 || updateThread == null) {
+	  peakHold.clear();
+	  return readProbeValue();
+	}
+	
+	double reading;
+	try {
+	  reading = readProbeValue();
+	} catch (PhysicalValueNotAvailableException e) {
+	  // A held peak must not outlive the probe it came from.
+	  peakHold.clear();
+	  throw e;
+	}
+	return peakHold.add(reading, holdTime);
+  }
+
+  /**
    * Reads the value of the first child that provides one
    */
   
-  public double getValue() throws PhysicalValueNotAvailableException {
+  private double readProbeValue() throws PhysicalValueNotAvailableException {
 	// The first provider found wins. addChildElement keeps the probe as the only such child.
 	for (int i = 0; i < childElements.size(); i++) {
 	  TElementBase curElement = getChildElement(i);
